When a prepay request fails, subscribers only receive event 2022 with nothing attached. They cannot tell an unreachable server from an HTTP error, an order the server turned down, or an unreadable reply, so the user can only be given one vague message. Event 2022 should say which kind of failure occurred and carry the relevant status or result number. Event ids and the success event must stay as they are.

Three paths end in event 2022: `onReqFailure`, the else branch taken when the server's result is not a success, and the `JSONException` catch. Each builds a fresh `BaseEvent`, sets the id and posts it with no object. The information is at hand each time and then dropped: `onReqFailure` holds the `Response`, the else branch has `result` in scope, and the catch knows the body did not parse. The comment in `onReqFailure` even admits that transport errors and non-2xx replies share the event with a non-zero result.

The success event already shows how to pass data along, since it attaches a `Bundle` through `setObject` before posting 2021. I follow the same route for failures, with an int under `reason` and an int under `code`. Splitting 2022 into several event ids would be the other obvious way, but any subscriber that reacts to 2022 today would then miss some failures. Keeping the id and adding an object is the compatible choice. The payment screen starts this request with the constructor and `execute()`, and neither is affected.

Three reasons are enough: the request itself failed, the server rejected it, or the reply was not valid JSON. They become public constants next to `PICK` and `EMAIL`, so a subscriber need not compare against bare numbers. The meaning of `code` depends on the reason: HTTP status for a failed request, the server's own result for a rejection, and 0 for a bad reply. As the three paths now differ only in those two values, one private `postFailure` method does the building and posting.

The case that needs care is `onReqFailure` with no reply at all. With a dropped connection the `Response` is probably null, so reading its status unconditionally would turn a reported failure into a crash. I use 0 there, which is not a real HTTP status and so separates "no reply" from "the server answered with an error". For example, a 503 gives a bare 2022 at present; afterwards it gives 2022 with reason 1 and code 503, while a null response gives reason 1 and code 0. A body of `{"result":5}` also gives a bare 2022 now, and will give reason 2 and code 5. A body such as `<html>` lands in the catch and will give reason 3 and code 0, with the stack trace still printed.

A test should pin those four cases, checking the id as well as both values, and should confirm that a successful reply still posts 2021 with its own bundle. It remains to be checked that no subscriber of 2022 treats a non-null object as a sign of success; that is unlikely, given that the ids already separate the two outcomes. What wording to show for each reason is left to the subscribers.

@@ -38,6 +38,14 @@
 
     public static final int PICK = 2;
     public static final int EMAIL = 1;
+
+    // Values of "reason" in the Bundle of event 2022; each one decides what "code" holds.
+    // The request failed: code is the HTTP status, or 0 when there was no reply.
+    public static final int FAIL_REQUEST = 1;
+    // The server refused the order: code is its result.
+    public static final int FAIL_REJECTED = 2;
+    // The reply was not valid JSON: code is 0.
+    public static final int FAIL_BAD_REPLY = 3;
 
     private String TAG = ApplyPayProtocol.class.getSimpleName();
 
@@ -87,8 +95,19 @@
 
     @Override
     protected void onReqFailure(Response response, Exception e) {
-        // Transport errors and non-2xx replies share event 2022 with a non-zero result.
+        // Without any reply there is no response to take a status from.
+        postFailure(FAIL_REQUEST, response != null ? response.code() : 0);
+    }
+
+    /**
+     * Posts event 2022 with a Bundle holding reason (one of the FAIL_ values) and code.
+     */
+    private void postFailure(int reason, int code) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reason", reason);
+        bundle.putInt("code", code);
         BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setObject(bundle);
         baseEvent.setEventId(2022);
         EventBus.getDefault().post(baseEvent);
     }
@@ -114,16 +133,12 @@
                     baseEvent.setEventId(2021);
                     EventBus.getDefault().post(baseEvent);
                 }else{
-                    BaseEvent baseEvent = new BaseEvent();
-                    baseEvent.setEventId(2022);
-                    EventBus.getDefault().post(baseEvent);
+                    postFailure(FAIL_REJECTED, result);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(2022);
-            EventBus.getDefault().post(baseEvent);
+            postFailure(FAIL_BAD_REPLY, 0);
         }
     }
 }
